When the registered token refresh callback throws, the exception escapes the interceptor and the request that triggered the refresh is never sent. A refresh that merely returns an unsuccessful result does not stop the request, so the two kinds of failure are treated differently, and an unchecked exception can do worse than fail one call. A throwing refresh, I/O errors included, should leave a trace in the debug log and let the request go out. An interrupted refresh should still fail the request, as an I/O error.

The interceptor invokes the callback from VNetConfig directly in two places, once with GuestToken and once with UserAndDeviceToken. The result is only logged, and the header comment says the unchanged request proceeds whatever the callback returns. So a refresh is meant to be best effort. That promise holds only for return values: nothing surrounds either invoke, so anything the callback throws leaves intercept before chain.proceed is reached. The debug line that would report the outcome is skipped too, so the log shows that a token was invalid and then goes silent.

The kind of exception matters. An IOException at least reaches the caller as an ordinary failed call. An IllegalStateException, or a parsing error from a malformed token response, is not something OkHttp treats as a normal failure: on an enqueued call it is rethrown on the dispatcher thread, which on Android usually takes the process down. The callback comes from outside this class and probably does network and parsing work, so the interceptor should not assume it never throws.

I considered wrapping every failure in an IOException and failing the request. That would stop the crash, but it would keep the odd split where a refresh that returns a bad result lets the request through and one that throws does not. Sending the request matches the documented intent, and the server remains the judge of whether the old token is acceptable. The cost is that a caller who used to receive the refresh's own IOException now gets whatever the request itself produces, which may be a rejection for a stale token. I accept that, and the header comment has to say so.

Interruption is the one case I don't want to swallow. If the callback blocks, an InterruptedException means the thread has been asked to stop, and carrying on with a network call would ignore that. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause, which fits the declared IOException contract. I deliberately don't rethrow every InterruptedIOException coming out of the callback, because SocketTimeoutException is a subclass of it, and a timed-out refresh is exactly the sort of failure the request should survive. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Both call sites need the same handling, so it belongs in one private helper that takes the refresh as a lambda and returns its result or null. Keeping it generic means it doesn't depend on what the callback returns, and each site still passes its own insight. Take a callback that throws IllegalStateException("no body") for UserAndDeviceToken. Today that exception leaves intercept and nothing is sent. With the helper, the log gets a failure entry with the URL and the exception, updateTokenResult is null, the existing result line is still written, and chain.proceed runs. A callback that returns false gives false in both cases, and with no callback registered the result is null as before.

Tests should pin down that a callback throwing a runtime exception or a SocketTimeoutException still leads to exactly one proceed with the original request, for both insights. Another should check that an InterruptedException yields an InterruptedIOException with the cause attached, the thread's interrupt flag set and no proceed. A normally returning callback should behave as it does now.

@@ -3,8 +3,9 @@
  * IgnoreToken passes straight through, NeedDeviceToken refreshes only a missing or expired device
  * token, and anything else refreshes when the user or device token has expired. Refreshing runs
  * through the callback registered in VNetConfig, if any, and the unchanged request proceeds
- * whatever it returns. A refreshed token reaches the wire only if a later interceptor, such as
- * CommonHeaderInterceptor, reads it from UserInfoManager.
+ * whatever it returns, and also when it throws. Only an interrupted refresh fails the request, with
+ * an InterruptedIOException. A refreshed token reaches the wire only if a later interceptor, such
+ * as CommonHeaderInterceptor, reads it from UserInfoManager.
  */
 package com.telraren.dramax.infrastructure.vnet.core.interceptor
 
@@ -13,6 +14,7 @@
 import com.telraren.dramax.infrastructure.vnet.VNetConfig
 import com.telraren.dramax.infrastructure.vnet.log.VNetLog
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -29,7 +31,9 @@
         if (retryAction == "NeedDeviceToken") {
             if (UserInfoManager.getDeviceToken().isNullOrEmpty() || UserInfoManager.isDeviceTokenExpired()) {
                 VNetLog.debug(TAG, "device token is invalid  Url : ${request.url}")
-                val updateTokenResult = VNetConfig.getTokenUpdateCallback()?.invoke(TokenUpdateInsight.GuestToken)
+                val updateTokenResult = refreshOrNull(request) {
+                    VNetConfig.getTokenUpdateCallback()?.invoke(TokenUpdateInsight.GuestToken)
+                }
                 val deviceToken: String? = UserInfoManager.getDeviceToken()
                 VNetLog.debug(
                     TAG,
@@ -42,7 +46,9 @@
         // user is logged in.
         if (UserInfoManager.isUserLoggedIn() && UserInfoManager.isUserTokenExpired() || UserInfoManager.isDeviceTokenExpired()) {
             VNetLog.debug(TAG, "user token or device token is invalid Url : ${request.url}")
-            val updateTokenResult = VNetConfig.getTokenUpdateCallback()?.invoke(TokenUpdateInsight.UserAndDeviceToken)
+            val updateTokenResult = refreshOrNull(request) {
+                VNetConfig.getTokenUpdateCallback()?.invoke(TokenUpdateInsight.UserAndDeviceToken)
+            }
             val accessToken: String? = UserInfoManager.getAccessToken()
             VNetLog.debug(
                 TAG,
@@ -52,6 +58,25 @@
         return chain.proceed(chain.request())
     }
 
+    /**
+     * Runs [refresh] and returns its result, or null when it throws, so that a failed refresh does
+     * not keep [request] from being sent. An interrupt is not swallowed: the thread's flag is
+     * restored and the request fails with an [InterruptedIOException].
+     */
+    @Throws(IOException::class)
+    private fun <T> refreshOrNull(request: Request, refresh: () -> T?): T? {
+        return try {
+            refresh()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("token refresh interrupted").apply { initCause(e) }
+        } catch (e: Exception) {
+            // Timeouts and other I/O errors of the refresh land here too; the request still goes out.
+            VNetLog.debug(TAG, "token refresh failed, request proceeds Url : ${request.url} error : $e")
+            null
+        }
+    }
+
     companion object {
         private const val TAG: String = "TokenRetryInterceptor"
     }
